The university list has no way to show why a row is in it. After a search the rows look exactly as they did before, so users must read each province and name again to find the part that matches what they typed. Let a screen that uses this list optionally give it the search text, and have every occurrence of that text in a row's province and name stand out in bold, ignoring letter case. Clearing the search text must bring plain rows back. Screens that never supply any must look and behave as they do today.

The adapter knows only two things at present: the listener and the list of universities. When a holder is bound, setItem stores the record and hands university.province and university.name straight to the two text views. Nothing in that path knows what the user searched for, so a row cannot point to the part of its text that earned it a place in the results.

The picker dialog passes a list called query to setData, so what arrives here is probably already the outcome of a search. By then the search text itself is gone, and the adapter cannot work it out from the records. The need is therefore a second, optional input beside the list, held by the adapter and read each time a row is bound.

I could put the text into setData as an extra argument, but the dialog calls setData with the list alone, and that has to keep compiling and doing what it does. A separate setter in the style of setOnItemClickListener fits better: a caller who wants the marking calls it, and everybody else is untouched. I call it setKeyword and start the field as an empty string, which means no marking.

The other route would be for the caller to put styled text into the University records before handing them over. That mixes presentation into data that the click listener also receives, and the records would have to be cleaned again after each search. Building the styled text at bind time keeps the records plain, so a tap still reports the very same University object it was bound with.

For the look I choose a bold StyleSpan instead of a colour. A colour would have to be picked here without regard to the host app's theme, or become yet another setting, while bold works on light and dark backgrounds alike. The one thing to check is the row layout: if it already draws the province or name in bold, the mark would not be noticeable there. That is probably not the case for both views, but it is worth a look on a device.

Matching should ignore case, because someone typing in lower case still expects to see the hit. The tempting way is to lower-case both strings and use indexOf, yet lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so each offset found is valid for the original text. The loop steps one character after a miss and a whole keyword length after a hit, which keeps the marked ranges from overlapping.

Take the name "Northern North College" with the keyword "north". Today setText receives the plain string and nothing is emphasised. With the new code the loop finds a match at 0 and another at 9, so characters 0 to 5 and 9 to 14 (end exclusive) become bold and the rest stays plain. A second case is the name "Aaaa" with the keyword "aa": it gives the ranges 0 to 2 and 2 to 4, side by side and not overlapping, and the loop ends because 4 plus 2 exceeds the length of 4.

Several inputs must fall through quietly. A null province or name goes to setText as null today, so the helper returns it unchanged instead of calling toString on it. An empty keyword returns the text as it came, which also avoids a loop that would never advance, since a zero-length match always succeeds. A keyword longer than the text never enters the loop. When nothing matches, the original text is returned and no SpannableString is built. I treat a null keyword as empty, so passing null is a natural way to clear the marking.

Rows that are already bound have to change when the keyword does, so the setter calls notifyDataSetChanged just as setData does. If the keyword equals the current one I return early, because there is nothing to redraw. A caller will typically set the keyword and the list one after the other; both requests should end up in the same layout pass, so the order of the two calls should not matter to the user. Recycled holders need no special care: each bind sets the whole text of both views again, so an old bold range cannot survive into another record.

I mark the province as well as the name. Which fields the dialog's search looks at is something I would still have to check, but showing the typed text wherever it appears in the row is honest in either case, and a province without the text simply stays plain. I keep the keyword exactly as given, without trimming or splitting it into words, because how the search text is interpreted belongs to the code that does the searching. The dialog will need its own call to the new setter before its users see any bold text.

A test should pin down that without a keyword the bound text carries no StyleSpan, that "north" yields exactly the two ranges above regardless of case, and that "aa" in "Aaaa" gives two adjacent ranges. It should also cover a null province, a keyword that is absent from the row, and a keyword set and then cleared with null, after which a rebound row is plain again. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows each university's province and name. setData replaces the list
  * and refreshes every row. Each holder remembers the University it was last bound to, so a tap
- * reports that record to the registered listener.
+ * reports that record to the registered listener. An optional keyword, given through setKeyword,
+ * is shown in bold wherever it occurs in a row's province or name.
  */
 package com.zaldenix.widget.unipicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<University> mData = new ArrayList<>();
+    // Never null; empty means that rows are shown without any marking.
+    private String mKeyword = "";
 
     /**
      * Keeps the given list itself and redraws all rows; it must not be null, because getItemCount
@@ -27,6 +34,20 @@
      */
     public void setData(List<University> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case, and redraws the rows if it
+     * changed. It only affects how rows look and filters nothing; null or an empty string removes
+     * the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -54,6 +75,35 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * An inner class, so click reads whichever listener the adapter holds at the moment of the
      * tap.
      */
@@ -77,8 +127,8 @@
         public void setItem(University university) {
             this.university = university;
 
-            mProvinceTv.setText(university.province);
-            mNameTv.setText(university.name);
+            mProvinceTv.setText(highlight(university.province));
+            mNameTv.setText(highlight(university.name));
         }
 
         /**
